ImageTextSnippetDataType10 can only be filled completely by parsing JSON. When app code creates a card itself, the tag, the right toggle button, the bottom button, the top left image, subtitle5 and the rating snippets are always null, and nothing in Kotlin can give them a value. Screens that assemble cards locally therefore cannot show these parts without fabricating a payload. Code should be able to supply all six when it creates a card. They must stay read-only afterwards, parsing must give the same values for the same keys, and existing argument-free creation and subclassing must keep working.

The class serves two kinds of producer, but it only works fully for one of them. Gson fills it from a payload by writing to the fields named in each @SerializedName. Kotlin code can also create it, because the class is open and has a constructor without arguments. The second route is where the gap lies.

Six payload properties are declared val with a null initializer in the class body: imageTopTagText, rightToggleButton, bottomButton, topLeftImage, subtitle5 and ratingSnippetItemData. A val with an initializer in the body cannot be assigned from outside, in an apply block or in a subclass constructor. Gson gets past this because it sets fields by reflection. The comment on imageTopTagText even states the limit: its value comes only from the "tag" key during deserialization.

Neighbouring payload properties such as infoTitle, rating, clickAction and isAd are var, so a card created in code can have those. The result is an uneven object. The click action can be set, but the bottom button cannot, although it belongs to the same card. GenericFormBottomSheetVM and ZMoneyBottomSheetVM both override onImageTextType10BottomButtonClick and receive this type, so the bottom button is a part of the card that the program really reacts to.

A concrete case shows the gap. Suppose code runs ImageTextSnippetDataType10().apply { clickAction = action }. Today clickAction holds action, while bottomButton is null and stays null for the life of the object. Writing bottomButton = button inside that block does not compile. Under the new declaration, ImageTextSnippetDataType10(bottomButton = button).apply { clickAction = action } gives a card whose bottomButton is button and whose clickAction is action. The other five read-only values are null, because they were not passed.

The most obvious remedy is to turn the six into var, but I do not want that, because it can break source that compiles now. bottomButton, topLeftImage and subtitle5 are final val properties, so code in the same module can smart-cast them after a null check, and that stops compiling once they are mutable. The other three are override val members of an open class. A subclass that overrides one of them with a val would no longer compile against a var. It would also allow these parts to change under a view that has already been bound, which nothing here asks for.

Making the six properties parameters of the primary constructor avoids all of this. They remain val, with the same names, types and override modifiers, so every reader sees what it sees today. The only new ability is to choose their values at the moment of creation, which is exactly what is missing. I leave the var properties in the body, because code can already assign them, and a constructor that also took those would be long without enabling anything new.

The argument-free constructor has to survive, since both Gson and existing subclasses depend on it. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value, so each of the six defaults to null. A subclass that calls ImageTextSnippetDataType10() compiles as before and gets six nulls, the same values as today's initializers. If someone later introduces a parameter without a default, that generated constructor disappears, so I want the class comment to state why the defaults matter.

Annotations need a moment's thought when a property moves into a constructor, because Kotlin may apply an annotation there to the parameter instead of the field. SerializedName can target fields and methods, and Expose can target only fields. Neither can target a parameter, so both still end up on the backing field, where Gson looks for them. The keys "tag", "right_toggle_button", "bottom_button", "top_left_image", "subtitle5" and "rating_snippets" stay as they are.

Parsing is therefore unchanged in its results. For a payload that contains "subtitle5" but not "tag", Gson calls the argument-free constructor, leaves imageTopTagText at null and writes the parsed TextData into subtitle5. That is the outcome today, and it is the outcome afterwards. A payload with an explicit null for one of the six keys also still ends in null.

There is one small side effect. Gson visits fields in the order in which the class declares them, so if some code writes this object back to JSON, these six keys probably appear earlier among the keys of this class than they do now. The keys and their values do not change, and JSON readers look keys up by name. It would only matter to something that compares the serialized text literally, and that is worth a quick check.

Several of the six parameters are easy to confuse in a positional call, and a long run of nulls would be hard to read, so the class comment recommends named arguments and gives a short example. The parameters keep the relative order that the properties have now. New ones should go at the end, so that any positional call keeps its meaning.

Some comments stop being accurate once a card can be complete without parsing. The remark on imageTopTagText has to mention the constructor call as a second source. The comments on forceRemoveImageBorder, spanLayoutConfig and spacingConfiguration say that code sets them after parsing, which leaves out cards built in code, so I reword them to cover both. The file header describes Gson as the only way to fill the object and needs the same correction. The note about imageLeadingOffset on topLeftImage remains true and moves along with its property.

A test should pin down both routes. For the code route, it creates a card with all six named arguments and checks that each property returns the very instance that was passed. It also creates a card with only bottomButton and checks that the other five are null. Creating a card with no arguments should still compile and give null for all six.

For the parsing route, the test reads a payload that contains all six keys and checks that each property is filled, which guards the placement of the annotations. It is worth repeating this with a small subclass that calls the argument-free constructor, because such a subclass relies on both the generated constructor and the inherited fields. A parsed card and a card built with equivalent parts should then offer the same six values to whatever binds them.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for an image-text snippet card, filled by Gson from the JSON keys named in each
- * @SerializedName. Fields with @Expose come from the payload. The unannotated fields
- * (forceRemoveImageBorder, shouldResizeView, spanLayoutConfig, spacingConfiguration) are set only
- * by code after parsing. ZImageTextSnippetType10.setData reads this object to bind its views.
+ * Holds the data for an image-text snippet card, either filled by Gson from the JSON keys named in
+ * each @SerializedName or built in code. Fields with @Expose carry the payload; the read-only ones
+ * are constructor parameters, so code can supply them when it builds a card itself. The unannotated
+ * fields (forceRemoveImageBorder, shouldResizeView, spanLayoutConfig, spacingConfiguration) are set
+ * only by code once the object exists. ZImageTextSnippetType10.setData reads this object to bind
+ * its views.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -31,7 +33,49 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-open class ImageTextSnippetDataType10 :
+/**
+ * Every constructor parameter defaults to null, so the class keeps a constructor without arguments.
+ * Gson calls that constructor and then fills the fields, and subclasses may call it as well. A new
+ * parameter needs a default too, and belongs at the end of the list.
+ *
+ * Code that builds a card passes the read-only values here, by name, and assigns the remaining
+ * properties afterwards:
+ *
+ *     ImageTextSnippetDataType10(bottomButton = button).apply { clickAction = action }
+ */
+open class ImageTextSnippetDataType10(
+    /**
+     * Declared val, so app code cannot reassign it; its value comes from the "tag" key during
+     * deserialization or from the constructor call.
+     */
+    @Expose
+    @SerializedName("tag")
+    override val imageTopTagText: TagData? = null,
+
+    @SerializedName("right_toggle_button")
+    @Expose
+    override val rightToggleButton: ToggleButtonData? = null,
+
+    @SerializedName("bottom_button")
+    @Expose
+    val bottomButton: ButtonData? = null,
+
+    /**
+     * Besides the image itself, its imageLeadingOffset sets either this image's start margin or an
+     * extra end margin on the image container in the view.
+     */
+    @SerializedName("top_left_image")
+    @Expose
+    val topLeftImage: ImageData? = null,
+
+    @SerializedName("subtitle5")
+    @Expose
+    val subtitle5: TextData? = null,
+
+    @SerializedName("rating_snippets")
+    @Expose
+    override val ratingSnippetItemData: List<RatingSnippetItemData>? = null
+) :
     BaseSnippetData(), ZResCardBaseData, ImageTextType30Listener,
     RvItemHelper, UniversalRvData, BgColorHolder, SpanLayoutConfigOwner, SpacingConfigurationHolder,
     AdStatusHolder, VideoViewVMInteraction {
@@ -76,14 +120,6 @@
     @SerializedName("info_title")
     override var infoTitle: TextData? = null
 
-    /**
-     * Declared val, so app code cannot reassign it; its value comes only from the "tag" key during
-     * deserialization.
-     */
-    @Expose
-    @SerializedName("tag")
-    override val imageTopTagText: TagData? = null
-
     @SerializedName("rating")
     @Expose
     override var rating: RatingData? = null
@@ -92,12 +128,8 @@
     @SerializedName("click_action")
     override var clickAction: ActionItemData? = null
 
-    @SerializedName("right_toggle_button")
-    @Expose
-    override val rightToggleButton: ToggleButtonData? = null
-
     /**
-     * Not serialized, so it stays false unless code sets it after parsing.
+     * Not serialized, so it stays false unless code sets it on the parsed or built object.
      */
     var forceRemoveImageBorder: Boolean = false
 
@@ -111,10 +143,6 @@
      */
     var shouldResizeView = false
 
-    @SerializedName("bottom_button")
-    @Expose
-    val bottomButton: ButtonData? = null
-
     @SerializedName("is_ad")
     @Expose
     override var isAd: Boolean = false
@@ -124,22 +152,6 @@
     override var isInActive: Boolean = false
 
     /**
-     * Besides the image itself, its imageLeadingOffset sets either this image's start margin or an
-     * extra end margin on the image container in the view.
-     */
-    @SerializedName("top_left_image")
-    @Expose
-    val topLeftImage: ImageData? = null
-
-    @SerializedName("subtitle5")
-    @Expose
-    val subtitle5: TextData? = null
-
-    @SerializedName("rating_snippets")
-    @Expose
-    override val ratingSnippetItemData: List<RatingSnippetItemData>? = null
-
-    /**
      * Not backed by a field: reads always return null and writes are discarded.
      */
     var extraData: FeatureMarker?
@@ -147,12 +159,12 @@
         set(_) {}
 
     /**
-     * Not in the JSON; layout code sets it after parsing.
+     * Not in the JSON; layout code sets it on the parsed or built object.
      */
     override var spanLayoutConfig: SpanLayoutConfig? = null
 
     /**
-     * Not in the JSON; layout code sets it after parsing.
+     * Not in the JSON; layout code sets it on the parsed or built object.
      */
     override var spacingConfiguration: SpacingConfiguration? = null
 }
